When a conversion fails because the model has no valid geo reference, the exception text gives only the model reference. The file's own header says both references are included in the messages. The text should also give the XY world reference for all four point and bounds conversions, so that someone reading a failure can tell which world reference was involved. The existing wording should stay at the start.

The header comment says that the two references are only held, copied by clone and included in the messages. The code does not do that: each of the four conversions throws with the text "No valid geo reference: " followed by fModelReference alone. The XY world reference never reaches a message, although this object holds it. The header's previous sentence adds to the confusion by speaking of an exception that carries the model reference only.

Either the comment or the messages could give way, and I think the messages should. This class produces no coordinates, so the text of its exceptions is the one useful thing it delivers. A model can probably be shown in more than one view, each with its own world reference, and today failures from such views read exactly the same. Trimming the header instead would make the file consistent but leave the reader of a failure no better off.

The same text is spelled out four times, which is how a gap like this stays in all of them at once. I therefore want one private method, createMessage, that builds the text, with every conversion using it. The exception types do not move: modelBounds2worldSFCT keeps throwing TLcdNoBoundsException and the other three keep TLcdOutOfBoundsException, because those are in the method signatures and callers may catch them separately. The model reference stays first with its present wording, since it is the reason for the failure, and the world reference follows it. Code that matches the start of the text keeps working; code that compares the whole text would notice the longer message, and I consider that unlikely but worth a quick search.

Take a model reference that prints as "Ref A" and a world reference that prints as "Ref B". Today modelPoint2worldSFCT fails with "No valid geo reference: Ref A", and so do the other three. With the new text each of them fails with "No valid geo reference: Ref A, XY world reference: Ref B". If no world reference has been set, the ending is "XY world reference: null". I keep that visible rather than dropping the ending, because a missing world reference is itself a useful clue, and string concatenation already prints a null model reference the same way. The extra cost is one more toString call per failure, which is small beside creating the exception.

The header needs rewording so that it no longer singles out the model reference. A test should set two references with recognisable toString results, call all four conversions, and check both the exception type and the full text for each. A second case with neither reference set should expect "No valid geo reference: null, XY world reference: null", which pins down that building the message never fails on its own.

@@ -1,8 +1,8 @@
 /*
  * Serves as the model-to-world transformation for layers whose model reference is not a geo
  * reference. The layer factory registers this class in that case, so every point and bounds
- * conversion fails with an exception that carries the model reference instead of producing
- * coordinates. The two references are only held, copied by clone and included in the messages.
+ * conversion fails with an exception instead of producing coordinates. The two references are
+ * only held, copied by clone and both included in the message of every such exception.
  */
 package com.luciad.internal.lucy.addons.aixm51;
 
@@ -74,13 +74,13 @@
   @Override
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint, ILcd2DEditablePoint aDestinationShape)
       throws TLcdOutOfBoundsException {
-    throw new TLcdOutOfBoundsException("No valid geo reference: " + fModelReference);
+    throw new TLcdOutOfBoundsException(createMessage());
   }
 
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aDestinationPoint)
       throws TLcdOutOfBoundsException {
-    throw new TLcdOutOfBoundsException("No valid geo reference: " + fModelReference);
+    throw new TLcdOutOfBoundsException(createMessage());
   }
 
   /**
@@ -90,12 +90,22 @@
   @Override
   public void modelBounds2worldSFCT(ILcdBounds aModelBounds, ILcd2DEditableBounds aDestinationBounds)
       throws TLcdNoBoundsException {
-    throw new TLcdNoBoundsException("No valid geo reference: " + fModelReference);
+    throw new TLcdNoBoundsException(createMessage());
   }
 
   @Override
   public void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aDestinationBounds)
       throws TLcdOutOfBoundsException {
-    throw new TLcdOutOfBoundsException("No valid geo reference: " + fModelReference);
+    throw new TLcdOutOfBoundsException(createMessage());
+  }
+
+  /**
+   * Builds the message shared by all four conversions. The model reference comes first because it
+   * is the reason for the failure; the XY world reference tells which world the conversion was
+   * for. A null reference prints as null.
+   */
+  private String createMessage() {
+    return "No valid geo reference: " + fModelReference
+        + ", XY world reference: " + extraTransformation;
   }
 }
